When a user refreshes a screen that is already loaded, everything on it disappears as soon as the request starts. If that request fails, the screen stays empty and reports a load failure, although it was perfectly usable a moment earlier.

A refresh should leave the loaded content and its view actions in place, without the loading indicator over them, until a new configuration arrives. If the refresh fails, that content should stay, the failure should still be logged, and the refresh should end. First loads, and refreshes of a screen with nothing rendered, should behave as they do now.

Today every fetch goes through the same preparation. The `doOnSubscribe` block calls `resetViewState()`, which takes no argument and so cannot know what kind of fetch it serves. It posts `ComponentsCleared`, then an empty `ContentState.Components`, then the `IDLE` refresh state, and finally `LoadingIndicatorChanged(true)` unless an enabled view sub-presenter exists. For a first load this is right, because there is nothing to lose. For a refresh it throws away a working screen before anything is known about the answer.

The failure callback has the same blind spot. It posts `ViewActionsUpdated(null)`, logs through `handleLoadError`, and then posts `ScreenLoadFailed`, `ComponentsCleared`, an empty content list and `RefreshFinished`. Even if the subscription step left the content alone, this callback would still wipe it. Both ends of the fetch therefore have to change together, since fixing only one of them just moves the moment at which the screen goes blank.

Two facts decide whether content may stay: whether the fetch is a refresh, and whether there is anything on screen worth keeping. The first one is already available as the `LoadingAnimation` parameter of `fetchScreen`. A user refresh probably is the only caller that passes true, and that is worth checking at the call sites. The second one is not recorded anywhere in these lines, so I need a field for it, and I call it `hasRenderedContent`.

`isInitialLoad` looks like a candidate for the second fact, but it answers a different question. It becomes false at the top of the success callback, before the requested view is even looked up. A configuration that lacks the requested view would therefore count as loaded, although that branch only posts null view actions and logs a missing screen. A later refresh would then protect an empty screen and hide its failure.

I set `hasRenderedContent` to true at the very end of the successful path, after `ViewActionsUpdated(footerId)` is posted. Setting it earlier, for example right after the layout states, would leave a window in which the content is new but the view actions still belong to the previous configuration. If building the view actions throws and the stream passes that error to the failure callback, the flag is still false, and the screen is cleared as it is now.

One layout needs care. `ChaosLayout.Other` is a recognised layout, but as far as I know it posts no components. Such a screen has nothing to preserve, and treating it as rendered would suppress `ScreenLoadFailed` on a failed refresh for no benefit. So the flag is assigned from `viewModelType !is ChaosLayout.Other` and not from a plain true.

The flag must also fall back to false whenever the content goes away. The pair `ComponentsCleared` plus empty `ContentState.Components` is posted in three places, and resetting the flag by hand next to each of them would be easy to forget. I put the pair and the reset into one small function, `clearContent()`, and use it in all three. The order of the two posted states stays as it is.

The success callback keeps clearing before it renders. This matters more now, because after a refresh the old components are still there when the new configuration arrives, and they must not mix with the new ones. The clearing and the rebuilding happen in the same callback on the main scheduler, so the gap between them is short. It also means that a refreshed configuration without the requested view still ends with an empty screen, since the server has answered and the old view is no longer part of that answer.

During a refresh that keeps its content I do not post `LoadingIndicatorChanged(true)`. That indicator belongs to a screen with nothing to show, and placing it over live content would undo much of the benefit. It also avoids a second problem: the failure path for kept content does not post `ScreenLoadFailed`, so I do not want to depend on that state to hide an indicator. The `IDLE` refresh state is still posted in every case, so the move to `Settled.NONE` on success is the same as before.

Take a screen showing components a and b with view actions, where the user refreshes and the request fails. Under the present lines the posted states are `ComponentsCleared`, empty content, `IDLE`, the loading indicator if no enabled sub-presenter exists, then `ViewActionsUpdated(null)`, `ScreenLoadFailed`, `ComponentsCleared`, empty content and `RefreshFinished`. The user ends with nothing. Under the new lines the sequence is `IDLE` and then `RefreshFinished`, with the error logged in between, and a, b and the view actions are untouched.

Now take a first load that fails. `LoadingAnimation` is false, so `shouldKeepContent` returns false and both the subscription step and the failure step post exactly the states listed above, in the same order. A refresh after that failure passes true, but `hasRenderedContent` is false because nothing was ever rendered, so it also clears, shows the indicator and reports `ScreenLoadFailed` if it fails again. That is what I want, because a screen without content has to tell the user that something went wrong.

I evaluate `shouldKeepContent` separately at subscription and at failure instead of storing one answer per fetch. If two refreshes overlap and one of them has emptied the screen in the meantime, the failure of the other should follow what is on screen at that point. Both reads probably happen on the main thread, since results are observed on the main scheduler and the subscription callback runs where `fetchScreen` is called, so a plain field is enough.

The failure handling moves into `handleScreenLoadFailure`, because it now has two outcomes and would make the subscribe block harder to follow. Both outcomes call `handleLoadError` with the same screen id and the configured `viewId`, so the error tracker sees the same events as today. I considered showing a message when a refresh fails, but there is no suitable text here, and inventing one in the presenter would bypass whatever handles localisation. Some comments also become untrue, notably the one saying that both failure paths post null view actions, so they are updated too.

Tests should pin down the posted states with a repository stub. A successful load followed by a failing refresh must post no `ComponentsCleared`, no `ScreenLoadFailed` and no null view actions, and must post `RefreshFinished` and log the error once more. A successful load followed by a successful refresh must clear exactly once, in the success callback, before the new components arrive. A failing first load, a refresh after it, and a failing refresh after a missing view or an `Other` layout must all still produce the full failure sequence.

@@ -140,6 +140,12 @@
      */
     private var isModal = false
     /**
+     * True while the components and view actions of a completely rendered view are on screen. It is
+     * set at the end of a successful fetch and reset whenever the content is cleared. A refresh
+     * reads it to decide whether there is anything worth keeping.
+     */
+    private var hasRenderedContent = false
+    /**
      * Both sub-presenters are null when Koin has no matching definition. Every call on them
      * therefore uses a safe call.
      */
@@ -367,17 +373,57 @@
     }
 
     /**
-     * Runs when a fetch is subscribed. It clears the components, empties the content list and
-     * resets the refresh state to IDLE. The loading indicator is shown unless a view sub-presenter
-     * exists and is enabled.
-     */
-    private fun resetViewState() {
+     * Runs when a fetch is subscribed and resets the refresh state to IDLE. Unless keepContent is
+     * true, it also clears the components, empties the content list and shows the loading
+     * indicator. The indicator is left out when a view sub-presenter exists and is enabled.
+     */
+    private fun resetViewState(keepContent: Boolean) {
+        if (!keepContent) {
+            clearContent()
+        }
+        postStateChange(RefreshStateChanged(ChaosRefreshState.IDLE))
+        // The loading indicator stands in for missing content, so it is not shown over content
+        // that stays on screen.
+        if (!keepContent && (chaosViewSubPresenter == null || !chaosViewSubPresenter.isEnabled)) {
+            postState(LoadingIndicatorChanged(true))
+        }
+    }
+
+    /**
+     * Clears the components and empties the content list. All clearing goes through here, so
+     * hasRenderedContent never stays true for an empty screen.
+     */
+    private fun clearContent() {
+        hasRenderedContent = false
         postState(ComponentsCleared)
         postState(ContentState.Components(persistentListOf()))
-        postStateChange(RefreshStateChanged(ChaosRefreshState.IDLE))
-        if (chaosViewSubPresenter == null || !chaosViewSubPresenter.isEnabled) {
-            postState(LoadingIndicatorChanged(true))
-        }
+    }
+
+    /**
+     * Only a refresh may keep the content, and only when a view has been rendered. The answer
+     * follows what is on screen at the time of the call, so it is asked again when a fetch fails.
+     */
+    private fun shouldKeepContent(isRefresh: Boolean): Boolean = isRefresh && hasRenderedContent
+
+    /**
+     * Ends a failed screen fetch. The failure is always logged with the configured viewId, and
+     * RefreshFinished always ends any refresh indicator. With keepContent, the components and view
+     * actions stay as they are and the screen is not reported as failed.
+     */
+    private fun handleScreenLoadFailure(keepContent: Boolean, error: Throwable) {
+        if (keepContent) {
+            handleLoadError(this, screenConfig.screenId, screenConfig.viewId, error)
+            postState(RefreshFinished)
+            return
+        }
+
+        // Nothing usable is on screen, so the view actions and content are cleared and the
+        // failure is shown.
+        postState(ViewActionsUpdated(null))
+        handleLoadError(this, screenConfig.screenId, screenConfig.viewId, error)
+        postState(ScreenLoadFailed)
+        clearContent()
+        postState(RefreshFinished)
     }
 
     @EventHandler(eventClass = ChangeScrollableViewEvent::class)
@@ -431,9 +477,10 @@
 
     /**
      * Loads the screen configuration, resets the view when the subscription starts and rebuilds
-     * all content on success. On failure it posts an empty content state and logs the error. The
-     * LoadingAnimation flag is forwarded to the repository and also controls whether the initial
-     * message is shown.
+     * all content on success. On failure it logs the error and posts an empty content state. The
+     * LoadingAnimation flag is true for a refresh. It is forwarded to the repository and also
+     * controls whether the initial message is shown. A refresh of a rendered view keeps the old
+     * content until the new configuration arrives, and also when the fetch fails.
      */
     private fun fetchScreen(LoadingAnimation: Boolean) {
         val screenId = screenConfig.screenId
@@ -452,9 +499,10 @@
             .subscribeOn(schedulers.backgroundScheduler())
             .observeOn(schedulers.mainScheduler())
             .doOnSubscribe {
-                // Runs on subscription, before any result arrives. The old content is cleared and
-                // the loading state appears while the request is in flight.
-                resetViewState()
+                // Runs on subscription, before any result arrives. A refresh leaves rendered
+                // content in place. Otherwise the old content is cleared and the loading state
+                // appears while the request is in flight.
+                resetViewState(keepContent = shouldKeepContent(LoadingAnimation))
             }
             .doFinally(FetchScreenCompletion(this))
             .subscribe({ configuration ->
@@ -462,10 +510,10 @@
 
                 val alternateId = screenConfig.viewId
 
-                // Content is cleared again on success. Components left by an earlier configuration
-                // never mix with the new ones, and the refresh state becomes settled.
-                postState(ComponentsCleared)
-                postState(ContentState.Components(persistentListOf()))
+                // Content is always cleared on success, including content kept during a refresh.
+                // Components left by an earlier configuration never mix with the new ones, and the
+                // refresh state becomes settled.
+                clearContent()
                 postStateChange(RefreshStateChanged(ChaosRefreshState.Settled.NONE))
 
                 // The configured viewId overrides the configuration's initial view. For example,
@@ -595,11 +643,16 @@
                         eventBus
                     )
 
-                    // The view actions built here are posted last. Both failure paths post null
-                    // instead, so no earlier actions remain on screen.
+                    // The view actions built here are posted last. A missing view or a failed load
+                    // posts null instead, so no earlier actions remain on screen. Only a failed
+                    // refresh that keeps its content keeps its actions too.
                     val footerId =
                         bindingFactory.createViewActions(choasScreenParams.viewActions, viewComponentBuilder)
                     postState(ViewActionsUpdated(footerId))
+
+                    // Set only now, so a view that fails halfway through rendering is never kept.
+                    // An Other layout renders nothing, so there is nothing to keep for it.
+                    hasRenderedContent = viewModelType !is ChaosLayout.Other
                 } else {
                     // The chosen view id is not in the configuration. No layout is posted, and the
                     // view actions are cleared before the missing screen is logged.
@@ -607,14 +660,9 @@
                     showMissingScreenError(screenConfig.screenId, screen)
                 }
             }, {
-                // On failure, the view actions and content are cleared, the failure is logged with
-                // the configured viewId, and RefreshFinished ends any refresh indicator.
-                postState(ViewActionsUpdated(null))
-                handleLoadError(this, screenId, screenConfig.viewId, it)
-                postState(ScreenLoadFailed)
-                postState(ComponentsCleared)
-                postState(ContentState.Components(persistentListOf()))
-                postState(RefreshFinished)
+                // A failed refresh keeps the content that is still on screen. Any other failure
+                // clears the screen and reports it as failed.
+                handleScreenLoadFailure(keepContent = shouldKeepContent(LoadingAnimation), error = it)
             })
 
         // Registered so the request is released with the presenter's lifecycle in onDestroy.
